The share menu gives its caller no say over the app part of the list. Every activity that resolves the intent gets a row, and the rows always go by label, so an app the caller does not want offered still appears and the likeliest targets can end up far down. Let callers leave out the apps of chosen packages and have the apps of other chosen packages listed first, in the order they name them. A package named for both stays out. Extra options keep their place on top, and menus that ask for neither look exactly as they do today.

The app part of the menu is built from mShareOptions, the activities that resolve the intent. The loop over that list makes one ShareOption per ResolveInfo with no condition at all, and the resulting options go through a plain Collections.sort. A caller therefore has exactly one lever, the intent itself, and that lever cannot say "not this app" or "this app first".

The sort uses ShareOption's natural ordering, which is title.compareTo(another.title). That is a sound default, but it only knows the label. An app whose label starts late in the alphabet lands at the bottom however likely the user is to want it, and the caller can do nothing about it short of reimplementing the menu.

The one thing a caller can add today is extra options, stored as they are by setExtraOptions. Using them to promote an app is a poor workaround: the caller would have to resolve the activity, load its icon and label and build the intent by hand, and the same app would then still appear a second time among the resolved ones. Extra options are for rows that are not resolved apps, so I leave them alone.

What I want is for the caller to speak in package names. A caller knows those in advance, whereas labels vary with the language of the device and activity class names are an internal detail of each app. Two lists are enough: mHiddenPackages for what must not appear and mPreferredPackages for what goes first. Each gets a setter beside setExtraOptions and follows its manner, keeping the given list and reading it later.

For hiding, the check belongs at the top of the loop, before a ShareOption is created. A hidden activity is skipped with continue, so neither its icon nor its label is loaded for a row nobody will see. Filtering the finished options afterwards would give the same rows but do that loading for nothing. Filtering the query result itself would also work, but it would tie the hidden list to the moment the intent is set, and a caller who names hidden packages just afterwards would be ignored.

For ordering, I add a comparator rather than change compareTo. ShareOption is public and its natural ordering is by title; code elsewhere may sort options with it, and a package preference belongs to one menu, not to the option. PreferredPackagesComparator holds the list, gives each option a rank, and falls back to compareTo when two ranks are equal, so the title rule still lives in one place.

The rank is the index of the option's package in the preferred list, or the size of the list when the package is not in it. All unlisted apps thus share one rank just past the last listed one, and they sort among themselves by title exactly as now. Two activities of the same preferred package also share a rank, so they stay together and go by title. If a package is named twice, indexOf finds the first mention, which is the sensible reading.

Take three resolved apps labelled "Chat", "Mail" and "Zap", in packages com.example.chat, com.example.mail and com.example.zap. Under the present lines the rows are Chat, Mail, Zap, whatever the caller would like. With com.example.zap preferred and com.example.chat hidden, the loop skips Chat, Zap gets rank 0 and Mail gets rank 1, the size of the one-element list. Comparing Zap with Mail yields -1, and the rows become Zap, Mail.

A second case shows the fallback. With com.example.mail and then com.example.chat preferred, the ranks are 0 for Mail, 1 for Chat and 2 for Zap, so the rows are Mail, Chat, Zap: the caller's order beats the alphabet among preferred apps. If another unlisted app labelled "app" is also resolved, it has rank 2 as well, and the string comparison puts "Zap" before "app" because upper case sorts first. That quirk exists today and I keep it, since changing it would reorder every menu that shows it.

A package in both lists is hidden, because the skip happens before anything is sorted. That seems the right precedence: hiding is a firm request, while preferring is only about position. A preferred package with no resolving activity simply has no option to rank, so it leaves no gap and adds no empty row. If every resolved app is hidden, the app part is empty, and sorting an empty list is harmless.

Both fields start as null, meaning nothing was asked for. In that state the loop skips nothing and the else branch runs the same Collections.sort(options) as before, so existing menus get the same rows in the same order. Passing null later also works as a reset. An empty preferred list goes through the comparator with every rank at 0, which again comes down to compareTo, so it matches the default too.

Timing deserves care. The class comment says the adapter is rebuilt on the next attachTo after each setIntent, and the two lists are read only during that build. Calling a setter between setIntent and attachTo therefore works, but changing a list after the menu has been shown needs another setIntent. I considered having the setters drop the adapter themselves, but a menu on screen probably still needs it to answer a click, so I keep the rule that already governs the menu and state it in the setters' comments.

The comparator reads the package from option.intent.getComponent(), which would fail for an option without an intent or without an explicit component. It is applied only to the resolved options, and its comment says that createAdapter gives each of those a component. Extra options never reach it: the comment above the sort says that only resolved apps are sorted and extra options stay above them, and that remains true. Making the class private keeps others from applying it to options it does not suit.

A test should pin the default first: with neither list set, the rows match today's label order. Then come a hidden package that disappears along with all of its activities, preferred packages in an order that contradicts the alphabet, a package in both lists that stays out, and extra options that remain on top in every case. One more check is worthwhile: a list set after setIntent but before attachTo takes effect. The class comment also gains a sentence, since "sorted by label" alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-transparent full-screen backdrop holding a panel that lists share targets: the
  * caller's extra options first, then the activities that resolve the intent passed to setIntent,
- * sorted by label. Subclasses supply the panel, the list inside it and each row's view, and the
+ * sorted by label. Callers may hide the activities of some packages and have those of others
+ * listed ahead of the rest of the apps.
+ * Subclasses supply the panel, the list inside it and each row's view, and the
  * inner adapter hands row drawing back to getMenuItemView. The backdrop is built once and reused,
  * while the adapter is rebuilt on the next attachTo after each setIntent, so setIntent must come
  * before attachTo for apps to appear. Clicking a row that has an intent notifies the listeners,
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -122,6 +125,42 @@
     public int compareTo(ShareOption another) {
       
       return title.compareTo(another.title);
+    }
+  }
+  
+  /**
+   * Puts the options of the given packages first, in the order the packages are listed, and all
+   * others after them. Options of one package, and the others among themselves, go by title.
+   * Only for options whose intent has an explicit component, which createAdapter gives to every
+   * resolved app.
+   */
+  private static class PreferredPackagesComparator implements Comparator<ShareOption> {
+    
+    private List<String> mPackageNames;
+    
+    public PreferredPackagesComparator(List<String> packageNames) {
+      
+      mPackageNames = packageNames;
+    }
+    
+    @Override
+    public int compare(ShareOption lhs, ShareOption rhs) {
+      
+      int lhsRank = getRank(lhs);
+      int rhsRank = getRank(rhs);
+      if (lhsRank != rhsRank)
+        return lhsRank < rhsRank ? -1 : 1;
+      
+      return lhs.compareTo(rhs);
+    }
+    
+    /**
+     * Packages that are not listed all share the rank just past the last listed one.
+     */
+    private int getRank(ShareOption option) {
+      
+      int index = mPackageNames.indexOf(option.intent.getComponent().getPackageName());
+      return index >= 0 ? index : mPackageNames.size();
     }
   } 
 
@@ -134,6 +173,14 @@
   private PackageManager mPackageManager;
   private List<ResolveInfo> mShareOptions;
   private List<ShareOption> mExtraOptions;
+  /**
+   * Packages whose activities get no row; null hides nothing.
+   */
+  private List<String> mHiddenPackages;
+  /**
+   * Packages whose activities are listed before the other apps; null sorts all apps by label.
+   */
+  private List<String> mPreferredPackages;
   private ShareMenuAdapter mAdapter;
   private ListView mListApps;
   private RelativeLayout mContentView;
@@ -174,6 +221,29 @@
   public void setExtraOptions(List<ShareOption> options) {
     
     mExtraOptions = options;
+  }
+  
+  /**
+   * Leaves out every resolved activity that belongs to one of the given packages, even if the
+   * package is also a preferred one. Extra options are not affected, and null hides nothing.
+   * Read only when the adapter is built, so once the menu has been shown a change needs another
+   * setIntent before the next attachTo.
+   */
+  public void setHiddenPackages(List<String> packageNames) {
+    
+    mHiddenPackages = packageNames;
+  }
+  
+  /**
+   * Lists the resolved activities of the given packages before those of all other packages, in the
+   * order the packages are given. They still come after the extra options. Packages that resolve
+   * nothing are ignored, and null goes back to sorting all apps by label.
+   * Read only when the adapter is built, so once the menu has been shown a change needs another
+   * setIntent before the next attachTo.
+   */
+  public void setPreferredPackages(List<String> packageNames) {
+    
+    mPreferredPackages = packageNames;
   }
   
   private void createView() {
@@ -217,6 +287,10 @@
     if (mShareOptions != null) {
       List<ShareOption> options = new Vector<ShareOption>();
       for (ResolveInfo ri : mShareOptions) {
+        // Skipped before the icon and label are loaded, since a hidden app needs neither.
+        if (mHiddenPackages != null && mHiddenPackages.contains(ri.activityInfo.packageName))
+          continue;
+        
         ShareOption option = new ShareOption();
         option.icon = ri.loadIcon(mPackageManager);
         // loadLabel returns a CharSequence, which may be styled text rather than a String.
@@ -229,7 +303,10 @@
         options.add(option);
       }
       // Only resolved apps are sorted; extra options keep the caller's order and stay above them.
-      Collections.sort(options);
+      if (mPreferredPackages != null)
+        Collections.sort(options, new PreferredPackagesComparator(mPreferredPackages));
+      else
+        Collections.sort(options);
       for (ShareOption option : options) {
         mAdapter.add(option);
       }
